The database version scans treat every file whose name starts with "muse" as if its second dot-separated part were a number. A plain "muse.db" or "muse.tmp" in a scanned folder therefore breaks the scan with a NumberFormatException, and valid files such as "muse.400000.db" next to it are lost. filterInSystemDbPath can reject a usable folder for the same reason.

Files without a numeric version should simply be ignored, without an error, in the system scan, the backup scan and filterInSystemDbPath. Versioned files must count exactly as they do today, including the 231215 limit where it applies.

Three places in this class read a version out of a database file name, and all three do it the same way. They split the name on dots, check that there is more than one part, and call toInt() on the second part. The size check only proves that a second part exists. It says nothing about whether that part is a number, so toInt() throws a NumberFormatException for any name where it is not.

Such names are easy to come by. The prefix test is "muse" in the system scan and in filterInSystemDbPath, and "muse." in findMaxBackupDbVersion, so a plain "muse.db" passes all of them. Its second part is "db". A temporary copy called "muse.tmp" fails in the same way, and so does a name with a digit string too long for an Int. With the looser "muse" prefix, even "muse240001.db" breaks the scan, because its second part is again "db".

The cost is larger than one ignored file, because the exception leaves the forEach and takes the rest of the listing with it. Suppose a backup folder holds "muse.db" and "muse.400000.db". Today findMaxBackupDbVersion throws as soon as it reaches "muse.db", whichever file is listed first, so the 400000 is never returned. The update decision probably depends on this result, in which case one stray file stops the whole check. With the new lines, "muse.db" yields no version, "muse.400000.db" yields 400000, and the function returns 400000.

filterInSystemDbPath fails more quietly. Its KDoc says that an exception gives the empty string, which is also the answer for a folder with no acceptable file. Take a recorded vc of 0 and a folder that lists "muse.db" before "muse.240001.db". The present code throws on the first name, never looks at the second, and returns an empty string, although 240001 is at least 0 and above 231215. MlsService assigns this return value to its dbBackUpPath, so the service loses a usable path. After the change the first name is skipped, the second one qualifies, and the path comes back unchanged. File.listFiles() guarantees no order, so the present outcome probably also varies with how the folder happens to be listed.

I want one rule for what counts as a version, so I am putting the parsing into a private function in the companion object, parseDbFileVersion, which returns Int?. It splits the name as today, then uses getOrNull(1) and toIntOrNull(), so a missing second part and a non-numeric second part both give null. The instance methods can call a private companion function directly, so both scans and the static filter can share it. Repeating toIntOrNull() in three places would also work, but the three copies could then drift apart again.

I considered wrapping each loop body in a try/catch instead. That would hide more than it should in filterInSystemDbPath, because the same loop body calls readMlsDbVersion(). An unreadable version record is a different problem from a stray file name, and it should keep reaching the handling that exists now. Tightening the prefix test is no answer either, since "muse.db" already satisfies the stricter "muse." form.

At the call sites I test for null in the condition rather than using return@forEach. The backup scan probably nests one forEach inside another, and a labelled return there would leave the reader working out which loop it continues. A null check on a local val also gives a smart cast, so the comparisons stay as they are. The system scan still requires a version above both maxSystemVersion and 231215, and the backup scan still compares only with maxVersion.

A folder with nothing but unversioned files deserves a thought. Today such a folder makes the backup scan throw, and afterwards it returns 0, the same value as for no files at all. I think that is right, because a file without a version gives nothing to compare with a server version. The KDoc of findMaxBackupDbVersion says 0 means that no such files exist, so it needs to say that none has a numeric version. In filterInSystemDbPath this folder still gives the empty string, but no exception is raised for it any more, so any error log entry that went with it disappears.

The KDoc of filterInSystemDbPath should also state that unversioned files are skipped. The comment about re-reading the version file for each matching file remains accurate, because readMlsDbVersion() still runs once per file that has a version and is not called for skipped names.

A test should pin down the mixed folder in both listing orders: "muse.db" with "muse.400000.db" must give 400000 from the backup scan. For the filter, "muse.db" with "muse.240001.db" and a recorded vc of 0 must return the path. I would add a folder holding only "muse.db", expecting 0 and the empty string respectively, and "muse.231215.db" for the filter, which must still be rejected because the limit is exclusive.

@@ -64,14 +64,11 @@
             files?.forEach {
                 val fileName = it.name
                 if (fileName.startsWith("muse")) {
-                    val split = fileName.split("\\.".toRegex())
-                    if (split.size > 1) {
-                        val version = split.get(1).toInt()
-                        // Only versions above 231215 count; a lower one leaves the result at 0,
-                        // which decideDbUpdate reads as no system database.
-                        if (version > maxSystemVersion && version > 231215) {
-                            maxSystemVersion = version
-                        }
+                    val version = parseDbFileVersion(fileName)
+                    // Only versions above 231215 count; a lower or missing one leaves the result
+                    // at 0, which decideDbUpdate reads as no system database.
+                    if (version != null && version > maxSystemVersion && version > 231215) {
+                        maxSystemVersion = version
                     }
                 }
             }
@@ -81,7 +78,9 @@
 
     /**
      * Returns the highest version among "muse."-prefixed files in each mounted device's backup
-     * folder, or 0 when none exist. Unlike the system scan, it applies no lower limit.
+     * folder, or 0 when none of them has a numeric version. A file without one, such as
+     * "muse.db", is ignored and does not affect the files next to it. Unlike the system scan, it
+     * applies no lower limit.
      */
     private fun findMaxBackupDbVersion(): Int {
         var maxVersion = 0
@@ -95,12 +94,9 @@
                 files.forEach {
                     val fileName = it.name
                     if (fileName.startsWith("muse.")) {
-                        val split = fileName.split("\\.".toRegex())
-                        if (split.size > 1) {
-                            val version = split.get(1).toInt()
-                            if (version > maxVersion) {
-                                maxVersion = version
-                            }
+                        val version = parseDbFileVersion(fileName)
+                        if (version != null && version > maxVersion) {
+                            maxVersion = version
                         }
                     }
                 }
@@ -295,10 +291,21 @@
         }
 
         /**
+         * Reads the version from the second dot-separated part of a database file name, so
+         * "muse.240001.db" yields 240001. Returns null when that part is missing or is not an
+         * Int, as in "muse.db", so that a scan can skip the file and go on with the next one.
+         */
+        private fun parseDbFileVersion(fileName: String): Int? {
+            val split = fileName.split("\\.".toRegex())
+            return split.getOrNull(1)?.toIntOrNull()
+        }
+
+        /**
          * Returns path unchanged if at least one "muse"-prefixed file in it has a version that is
          * both at least the recorded vc and above 231215. Otherwise it returns an empty string,
-         * and an exception also gives the empty string. For example, with a recorded vc of 0,
-         * "muse.240001.db" passes.
+         * and an exception also gives the empty string. Files without a numeric version are
+         * skipped, wherever they appear in the listing. For example, with a recorded vc of 0,
+         * "muse.240001.db" passes, even when "muse.db" is listed before it.
          */
         @JvmStatic
         fun filterInSystemDbPath(path: String): String {
@@ -311,9 +318,8 @@
                         val fileName = it.name
                         if (fileName.startsWith("muse")) {
                             Logger2.info("MuseDbManager filterInSystemDbPath ${it.path}")
-                            val split = fileName.split("\\.".toRegex())
-                            if (split.size > 1) {
-                                val version = split.get(1).toInt()
+                            val version = parseDbFileVersion(fileName)
+                            if (version != null) {
                                 // The version file is read again for each matching file, so every
                                 // candidate is compared with the same value saved on disk.
                                 val mlsDbVc = readMlsDbVersion()
